The desktop search bar repeats the same event-logging code in several handlers. Both magnifier handlers build identical parameters and differ only in the action name, and both bar handlers repeat the same four-argument logging call. Attaching to a window also repeats the word refresh that already exists for trending-word updates, and unlike that copy it does not skip a missing text view. Please consolidate this so each kind of event and the word refresh are written once. The events sent must stay exactly the same. An absent word view should no longer crash attachment.

The bar logs two families of events. The magnifier hit area's click and long-click handlers each create an `EventParams.EventParamsBuilder`, put `"btn"` → `"magnifier"`, and call `EventTracker.logEvent` with category `"desktop_search_bar"`, an empty label and the builder's bundle. The only difference between the two is the action string, `"click"` or `"long_click"`. The root listeners do the same with `"workspace"` / `"desktop_search_bar"` and a null bundle, again differing only in the action. These four call sites hold two near-identical blocks each, so any future change, such as a new parameter or a renamed category, has to be made twice per family and can easily drift.

I want one private helper per event family, taking the action name. `logMagnifierEvent(action)` builds the magnifier bundle and logs it under `"desktop_search_bar"`. `logSearchBarEvent(action)` logs the workspace event with a null bundle. Each handler keeps its own listener call and its own guard. The helpers only replace the logging tail, so the control flow of every handler stays as it is.

I looked at merging further, for example a single helper that takes category, label, action and bundle. That would just re-expose the full `logEvent` signature and save nothing. The two families differ in category, label and bundle, and naming them separately keeps the call sites readable. I also considered folding the listener call and the null checks into one shared magnifier routine. The click and long-click callbacks go to different interface methods, though, and the long click must still return true unconditionally, so a shared routine would need a callback argument and would gain little. I keep the guards inline.

The third duplication is in `onAttachedToWindow`. It reads `TrendingWordManager.getInstance().getCurrentWord()` and calls `trendingWordView.setText(word)` directly, and that is exactly what `onTrendingWordChanged` does, except that `onTrendingWordChanged` first checks `trendingWordView != null`. The field comments say any bound view can be null when the layout lacks its id, and every other method respects that. Attachment is the one path that would throw a NullPointerException. Calling `onTrendingWordChanged()` after registering the listener removes the copy and gives attachment the same null tolerance. The word is still read at attach time, so the method comment stays accurate. The ordering stays too: the trending listener is added first, then the word is refreshed, then the theme listener is added and colors are updated.

Here is an example. A magnifier tap with a listener set and the word "weather" showing calls `onMagnifyClick("weather")` and then logs category `"desktop_search_bar"`, label `""`, action `"click"` and a bundle with btn=magnifier. The old and new code produce the same result, because the helper receives `"click"` and builds the identical bundle. A long press on the bar with no listener logs `"workspace"`, `"desktop_search_bar"`, `"long_click"`, null in both versions and returns true. The comment saying this event is logged whether or not a listener is set remains true, because `logSearchBarEvent` sits outside the listener check.

The one observable difference is attaching when `trendingWordView` is null. Today that throws from `setText`. Afterwards the text step is skipped and the theme registration and `updateColors` still run. That matches how `updateColors` and the setup methods already treat missing views, and it is what the task asks for.

The helpers use only `getContext()`, `EventParams` and `EventTracker`, all of which the file already imports and calls in this exact form, so no new imports are needed. They are private, so nothing outside the class can depend on them. The public fields, the `SearchBarListener` interface and `setOnSearchBarClickListener` stay as they are.

A test should capture the `EventTracker.logEvent` arguments for all four gestures and assert the category, label, action and bundle contents exactly as before, including a null bundle for the bar events and btn=magnifier for the magnifier events. It should also check that magnifier gestures log nothing when the listener is null, that bar gestures still log in that case, and that attaching a bar whose layout lacks the word view does not throw.

@@ -142,8 +142,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         TrendingWordManager.getInstance().addListener(this);
-        String word = TrendingWordManager.getInstance().getCurrentWord();
-        trendingWordView.setText(word);
+        onTrendingWordChanged();
         ThemeController.getInstance().addListener(this);
         updateColors();
     }
@@ -225,10 +224,7 @@
             public void onClick(View v) {
                 if (searchBarListener != null && trendingWordView != null) {
                     searchBarListener.onMagnifyClick(trendingWordView.getText());
-                    EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
-                    builder.put("btn", "magnifier");
-                    EventTracker.logEvent(getContext(), "desktop_search_bar",
-                            "", "click", builder.getBundle());
+                    logMagnifierEvent("click");
                 }
             }
         });
@@ -237,10 +233,7 @@
             public boolean onLongClick(View v) {
                 if (searchBarListener != null && trendingWordView != null) {
                     searchBarListener.onMagnifyLongClick(trendingWordView.getText());
-                    EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
-                    builder.put("btn", "magnifier");
-                    EventTracker.logEvent(getContext(), "desktop_search_bar",
-                            "", "long_click", builder.getBundle());
+                    logMagnifierEvent("long_click");
                 }
                 // Returns true even when no listener is set, so the long press always counts as
                 // handled.
@@ -258,10 +251,7 @@
                 }
                 // This event is logged whether or not a listener is set, unlike the magnifier
                 // events.
-                EventTracker.logEvent(getContext(),
-                        "workspace",
-                        "desktop_search_bar",
-                        "click", null);
+                logSearchBarEvent("click");
             }
         });
         setOnLongClickListener(new View.OnLongClickListener() {
@@ -270,13 +260,30 @@
                 if (searchBarListener != null) {
                     searchBarListener.onSearchBarLongClick();
                 }
-                EventTracker.logEvent(getContext(),
-                        "workspace",
-                        "desktop_search_bar",
-                        "long_click", null);
+                logSearchBarEvent("long_click");
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs a magnifier gesture under "desktop_search_bar" with an empty label and btn=magnifier.
+     */
+    private void logMagnifierEvent(@NonNull String action) {
+        EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
+        builder.put("btn", "magnifier");
+        EventTracker.logEvent(getContext(), "desktop_search_bar",
+                "", action, builder.getBundle());
+    }
+
+    /**
+     * Logs a gesture on the bar itself under "workspace" / "desktop_search_bar" with no params.
+     */
+    private void logSearchBarEvent(@NonNull String action) {
+        EventTracker.logEvent(getContext(),
+                "workspace",
+                "desktop_search_bar",
+                action, null);
     }
 
     /**
